Menu loading fails silently. If the saved menu text is neither a JSON object nor an array, the old items are kept with no trace. If the items key is not an array, the menu comes out empty. If a single entry is not an object, it is dropped. In each case nothing says why the burger menu looks wrong.

Each of these outcomes should leave a log record. The record should say which path was taken, which entries were skipped and how many loaded, and show a short excerpt of unreadable text. Load results must stay exactly as they are today.

Menu has five places where a JSONException is caught, and four of them do nothing. The fifth, in toJsonObject, calls printStackTrace, which goes to stderr rather than to a logger. The loading paths are the ones that matter. In loadFromJsonObject, an items key that exists but is not an array hits the empty catch, so the reset leaves an empty list and nobody learns why. In loadFromJsonArray, every entry has its own try, and an entry that fails is simply not added. In loadFromString, text that is neither an object nor an array falls through both empty catches, and items keep whatever they held before.

Callers show why this matters. MenuManager builds its burger menu by feeding a string from preferences, default "{}", into loadFromString. MenuController hands menu.items straight to an adapter and checks it for null. A corrupt preference, a menu stored with the wrong shape, or one bad entry among several all produce a short or empty menu on screen. Nothing explains any of them.

I want diagnostics that leave behaviour untouched. The methods must still return what they return now, reset items at the same points, and keep stale items in the neither-object-nor-array case. I use java.util.logging rather than a platform logger, because the standard library is always available and the file depends only on org.json today. The logger is a private static field, named after the class, so no caller sees it.

Severity follows what each outcome means. An items key that is present but not an array is a real data problem, so it is a WARNING with the exception attached. A missing items key is routine: the preference default "{}" produces exactly that. It gets a FINE record in a new else branch, so it stays quiet at default levels. In loadFromString, the first failed JSONObject parse is the normal route for array text, so that is FINE too. The final failure, where the text is neither shape, is the most important WARNING. The menu keeps its old contents there, and without a log a stale menu cannot be told apart from a loaded one.

For loadFromJsonArray I count skipped entries in a local counter and log each skip with its index and the exception message. After the loop, if anything was skipped, one summary line reports how many items loaded out of jsonArray.length(). The per-entry lines point to the exact position, and the summary gives the overall damage at a glance. A null array gets a FINE record in a new else branch, because items is already reset to an empty list. The comment above the per-entry try says a non-object entry is dropped while the rest load. I extend it to say the drop is now logged, so it stays accurate.

Logging the whole raw text would be wrong, because a menu can be long and the message would swamp the log. I add a small private static helper that returns the text unchanged when it is short. Longer text is cut at a fixed preview length and marked with an ellipsis. The helper also returns "null" for null, so the log call itself can never throw. Only the final warning in loadFromString uses it, since that is the only place where the raw text is the evidence.

For toJsonObject I replace printStackTrace with a WARNING through the same logger, carrying the exception and the item count. The catch can only be reached from inside the branch that has already checked items is non-null, so calling items.size() there is safe. The returned object is still whatever ret held when the exception hit, exactly as before.

One edge case matters in loadFromString's neither-path. items may still be null there if the Menu came from the no-argument constructor and was never loaded. The warning reports "no" existing items in that case instead of calling size() on null. That keeps the diagnostic from adding a NullPointerException to a path that never threw one.

Take the text "[{\"title\":\"A\"}, 5]". Today loadFromString fails the object parse, parses the array, loads one item, drops the 5, and says nothing. Under the new code it gives the same single item. It also logs a FINE record for the object attempt, a WARNING "Skipping menu entry 1: " followed by the parser's message, and "Loaded 1 of 2 menu entries; 1 skipped". Now take the text "oops" on a fresh Menu. Today both parses fail and items stay null, silently. Under the new code items still stay null, and one WARNING reads "Menu text is neither a JSON object nor a JSON array; keeping no existing items: oops".

Nothing outside this class needs to change. No public name, signature, stored format or return value moves, and MENU_KEY_ITEMS is untouched. A test should pin both outcomes and logs. With a handler attached to the class logger, the mixed array above should give exactly one item plus the skip and summary warnings. Text that is neither shape should leave previously loaded items identical and emit one warning. "{}" should produce an empty list and no WARNING at all. An object whose items value is a string should produce an empty list and exactly one WARNING.

@@ -6,6 +6,8 @@
 package com.ixdatix.culturebd.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,11 @@
     public ArrayList<MenuItem> items;
 
     public static final String MENU_KEY_ITEMS = "items";
+
+    private static final Logger LOG = Logger.getLogger(Menu.class.getName());
+
+    // Longest slice of raw menu text copied into a log message.
+    private static final int LOG_PREVIEW_LENGTH = 80;
 
     public Menu(JSONObject obj) {
         loadFromJsonObject(obj);
@@ -38,7 +45,7 @@
                 ret.put(MENU_KEY_ITEMS, ar);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not serialise menu with " + items.size() + " items", e);
         }
 
         return ret;
@@ -54,26 +61,36 @@
                 JSONArray jsonArray = obj.getJSONArray(MENU_KEY_ITEMS);
                 loadFromJsonArray(jsonArray);
             } catch (JSONException e) {
-
+                LOG.log(Level.WARNING, "Menu key \"" + MENU_KEY_ITEMS + "\" is not a JSON array; menu left empty", e);
             }
+        } else {
+            LOG.fine("Menu object has no \"" + MENU_KEY_ITEMS + "\" key; menu left empty");
         }
     }
 
     public void loadFromJsonArray(JSONArray jsonArray) {
         items = new ArrayList<>();
         if (jsonArray != null) {
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry gets its own try, so one non-object entry is dropped while the rest
-                // still load.
+                // Each entry gets its own try, so one non-object entry is dropped (and logged)
+                // while the rest still load.
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MenuItem menuItem = new MenuItem();
                     menuItem.loadFromJsonObject(jsonObject);
                     items.add(menuItem);
                 } catch (JSONException e) {
-
+                    skipped++;
+                    LOG.warning("Skipping menu entry " + i + ": " + e.getMessage());
                 }
             }
+            if (skipped > 0) {
+                LOG.warning("Loaded " + items.size() + " of " + jsonArray.length() + " menu entries; "
+                        + skipped + " skipped");
+            }
+        } else {
+            LOG.fine("No menu array given; menu left empty");
         }
     }
 
@@ -83,7 +100,7 @@
         try {
             obj = new JSONObject(content);
         } catch (JSONException e) {
-
+            LOG.fine("Menu text is not a JSON object, trying it as a JSON array");
         }
 
         // Object text is parsed again by the base method, which dispatches back to this class's
@@ -96,8 +113,20 @@
                 JSONArray ar = new JSONArray(content);
                 loadFromJsonArray(ar);
             } catch (JSONException e) {
-
+                LOG.warning("Menu text is neither a JSON object nor a JSON array; keeping "
+                        + (items == null ? "no" : String.valueOf(items.size()))
+                        + " existing items: " + preview(content));
             }
         }
     }
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
 }
